Loading a wire item that has stored energy but no CableColor wipes its whole block entity data, not just the energy. Any other saved settings on the wire are silently lost. Only the energy should be dropped, and the rest should stay.

When a wire's item loads with block entity data that holds "energy", verifyComponentsAfterLoad copies the tag and removes "energy". It then writes the tag back only if it still contains "CableColor". Otherwise it removes the whole BLOCK_ENTITY_DATA component, and the comment there admits this takes any other keys with it. The purpose of this code is to strip stored energy, but the fallback throws away everything else too, just because one particular key is missing. A wire saved without a colour but with some other setting comes back blank.

What decides whether the component is worth keeping should be whether anything meaningful is left, not whether CableColor happens to be there. A tag left with only the block entity "id" carries no settings, and an empty tag carries nothing, so removing the component in those cases stays sensible. I will put that test in a small private helper that uses only tag.isEmpty(), tag.size() and tag.contains(). Listing every key that counts as a setting would be brittle. Checking "not empty" alone would keep a useless id-only component around.

Examples: {id:"…", energy:500, Mode:2} is removed entirely today and Mode is lost. With the change the item keeps {id, Mode}. {id, energy:500} becomes {id}, which is removed in both versions. {energy:500, CableColor:3} keeps {CableColor:3} in both versions, so wires with a colour behave exactly as before. Items without "energy", and non-wire machines, never reach this code and stay unchanged.

The comment saying wires keep only their cable colour, and the one describing the removal, both become false and need rewriting. A test should check three things. An id plus energy plus another key keeps the other key. A wire with only id and energy has its component removed. A coloured wire keeps its CableColor.

@@ -58,21 +58,32 @@
         if (!(getBlock() instanceof mio_icif_block_wire)) {
             return;
         }
-        // Wires keep only their cable colour; stored energy is dropped.
+        // Wires drop their stored energy; the cable colour and any other saved keys stay.
         CustomData blockEntityData = stack.get(DataComponents.BLOCK_ENTITY_DATA);
         if (blockEntityData != null && blockEntityData.contains("energy")) {
             // Works on a copy, then writes it back, because CustomData is replaced as a whole
             // rather than edited in place.
             CompoundTag tag = blockEntityData.copyTag();
             tag.remove("energy");
-            // If no CableColor key remains, the whole component is removed, along with any other
-            // keys it held.
-            if (tag.contains("CableColor")) {
+            // The component is removed only when nothing but the block entity id is left, so
+            // other keys survive even on wires without a CableColor.
+            if (hasRetainedData(tag)) {
                 stack.set(DataComponents.BLOCK_ENTITY_DATA, CustomData.of(tag));
             } else {
                 stack.remove(DataComponents.BLOCK_ENTITY_DATA);
             }
         }
+    }
+
+    /**
+     * Whether wire data still holds anything worth keeping once the energy is gone. A lone block
+     * entity id carries no settings, so it does not count.
+     */
+    private static boolean hasRetainedData(CompoundTag tag) {
+        if (tag.isEmpty()) {
+            return false;
+        }
+        return !(tag.size() == 1 && tag.contains("id"));
     }
 
     @Override
